In staggered lists with a header, the second item under the header gets its own spacing, whatever list type or edge setting was chosen, so it does not line up with its neighbours. In picture grids with more than two columns, the last item of the first row also loses its top gap. Items below a header should be spaced exactly like those in a list without one.

In the staggered branch, `includeHeader` does two things. It zeroes the offsets of position 0 at span 0, which is right for a header, and it catches position 2 at span 1 with a hand-written rule. That second rule runs before any type check and never looks at `includeEdge`, so one item in the list always gets edge-style sides, a full top and one and a half spacing below. It seems to be there because the first-row test in the picture rules is `position < spanCount`, which counts the header as an item. With two columns, position 2 would miss its top gap without the special case.

Take two columns and spacing 20. Position 2 at span 1 gets left 10, right 20, top 20, bottom 30. In a picture grid with edges its neighbours have bottom 20, so the next card in that column starts 10 lower than it should. Without edges, the ordinary rule gives span 1 a right of 0, yet this item gets 20 and is narrower than the rest of its column. In the course layout, span 1 should have left 0, right 20 and 10 above and below, and this item again gets 10, 20, 20, 30.

I want to fix the counting and drop the exception. Below the header I derive `gridPosition`, which is `position - 1` when there is a header and `position` otherwise, and both first-row tests use it. Position 2 becomes 1, passes the test with two columns and keeps its top of 20, while its sides and bottom come from the rule of its own type. Patching the special case to check type and edges would copy the formulas that follow it and would still be tied to two columns.

That tie is a second fault. With three columns and a header, the first row is positions 1, 2 and 3, but 3 is not below 3, so position 3 gets top 0 in the edge grid. Counted from the first item under the header it is 2, and it gets 20. Without a header `gridPosition` equals `position`, so those lists keep their offsets; `SearchMaterialFragment`, which passes false for the header, is one of them. `PicturesFragment` passes its own header setting, so it is probably where the difference shows. A null type with a header also stops giving position 2 offsets that no other item gets.

The comments that describe a rule for position 2 have to change too. A test should pin position 2 at span 1 with a header for the course type and for pictures with and without edges, expecting 0, 20, 10, 10, then 10, 20, 20, 20, then 10, 0, 20, 30 as left, right, top, bottom. It should also cover position 3 in three columns, position 0 staying at zero, and a list without a header.

@@ -3,7 +3,7 @@
  * Several types set fixed multiples of spacing, with extra room at the first or last position, and
  * the college-category type asks its adapter for the view type. The remaining types read the span
  * index from StaggeredGridLayoutManager params and split spacing across spanCount columns, with an
- * optional header that changes the rules for positions 0 and 2.
+ * optional header at position 0 that gets no offsets and is not counted in the first row.
  */
 package com.misanex.flower.mvp.ui.ItemDecoration;
 
@@ -39,13 +39,13 @@
      */
     private boolean includeEdge;
     /**
-     * When true, position 0 at span 0 gets no offsets and position 2 at span 1 gets its own
-     * edge-style rule.
+     * When true, position 0 at span 0 is a header: it gets no offsets, and the first row of the
+     * picture grids is counted from position 1.
      */
     private boolean includeHeader;
     /**
      * Picks the branch in getItemOffsets; null falls through to the grid branch, where only the
-     * header rules can apply.
+     * header rule can apply and no item gets a gap.
      */
     private Type type;
     //间距类型
@@ -150,21 +150,18 @@
             // throws.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-            // The header rules run before the type checks, so they apply to every type that
+            // The header rule runs before the type checks, so it applies to every type that
             // reaches this branch.
             if (includeHeader && position == 0 && column == 0){
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = 0;
-            } else if(includeHeader && position == 2 && column == 1){
-                // Edge-style split for position 2 at span 1: with spanCount 2 and spacing 20, left
-                // = 20-10 = 10, right = 20 and bottom = 30.
-                outRect.left = spacing - column * spacing / spanCount ;
-                outRect.right = (column + 1) * spacing / spanCount;
-                outRect.top = spacing ;
-                outRect.bottom = spacing*15/10 ;
             }else{
+                // The header takes position 0, so the items below it are counted without it: with
+                // a header, position 1 is the first item of the grid.
+                int gridPosition = includeHeader ? position - 1 : position;
+
                 // Two-column course layout: span 0 gets spacing on the left and half on the right,
                 // span 1 none on the left and full on the right, and top and bottom get half each;
                 // the return skips the picture rules.
@@ -189,9 +186,9 @@
                         outRect.right = (column + 1) * spacing / spanCount;
 
                         outRect.top = 0;
-                        // Only the first row, the positions below spanCount, gets a top gap; later
-                        // rows are spaced by the bottom of the row above.
-                        if(position < spanCount){
+                        // Only the first row, the first spanCount items after any header, gets a
+                        // top gap; later rows are spaced by the bottom of the row above.
+                        if(gridPosition < spanCount){
                             outRect.top = spacing ;
                         }
                         outRect.bottom = spacing ; // item bottom
@@ -204,7 +201,7 @@
 
                         // Later rows keep whatever top they came in with, and every item gets one
                         // and a half spacing below.
-                        if(position < spanCount){
+                        if(gridPosition < spanCount){
                             outRect.top = spacing ;
                         }
                         outRect.bottom = spacing*15/10 ;
